The image loader always crossfades a finished bitmap into its view over a fixed 200 ms, and there is no way to turn this off or tune it. The fade flag and the loading bitmap drawn under the fade are private and have no setters, so neither callers nor subclasses can change them. That also means the background under the fade is never a real image. List screens that scroll fast, or that want a longer fade, need to configure this per loader. The defaults should keep today's behaviour exactly.

Today `setImageWithFade` checks the private `fadeIn` field. If it is true, it builds a two-layer `TransitionDrawable`, with a transparent `ColorDrawable` under a `BitmapDrawable` of the loaded bitmap. It sets a `BitmapDrawable` of `loadingBitmap` as the view's background and calls `startTransition(200)`. Otherwise it calls `setImageBitmap` directly. `BitmapWorkerTask` calls this method when it delivers its result, and `ImageWorker` is the concrete subclass.

The trouble is that all three inputs to this behaviour are fixed. `fadeIn` is initialised to true and nothing ever assigns it. `loadingBitmap` is never assigned at all. Because both fields are private, even `ImageWorker` cannot change them, and the duration is the literal 200 inside the method. The effect is that every bitmap delivered to `setImageWithFade` fades in over exactly 200 ms. The background placed under it wraps a null bitmap, which probably draws nothing. The `else` branch that sets the bitmap directly is unreachable in practice.

I want to expose this as configuration on the loader instance, in the same way `setPlaceholderType` and `setExitTasksEarly` already expose their fields. I will add `setImageFadeIn(boolean)` to switch the fade on or off. I will move the duration into an instance field `fadeDuration` with a `setFadeDuration(int)` setter. I will add two `setLoadingImage` overloads, one taking a `Bitmap` and one taking a resource id, so the layer under the fade can be a real image. The resource overload decodes with `BitmapFactory.decodeResource(context.getResources(), resId)`, the same call `loadImage` already uses for placeholders. It treats 0 as "clear it", which matches the convention `loadImage` uses for `resId`.

The default duration becomes a public constant `DEFAULT_FADE_DURATION` with the value 200, and `fadeDuration` starts at that value. With no setters called, the path is exactly what runs today. `fadeIn` is true, the duration is 200, and `loadingBitmap` is null. So the view gets the same transition, the same null-bitmap background and the same `startTransition(200)`. Existing callers, including `ImageWorker` and `BitmapWorkerTask`, see no difference.

I considered making `fadeIn` and `loadingBitmap` protected so only subclasses could set them. That would keep the options away from code that holds a loader reference and only wants to change how one screen looks. Public setters fit the rest of the class better, since placeholder type and early exit are set from outside the same way. I also considered putting the duration into an overload of `setImageWithFade`. That method is package-private and is only called from the worker task, so the setting belongs on the loader and not on each call.

A non-positive duration needs a defined meaning. `TransitionDrawable` with a zero duration would still create the two layers and reset the background for nothing. So the guard becomes `fadeIn && fadeDuration > 0`, and anything else takes the direct `setImageBitmap` branch. As a result, `setFadeDuration(0)` and `setImageFadeIn(false)` behave identically. Negative values fall through the same way instead of reaching the drawable. The setter's doc comment states this. I also extend the method's Javadoc so the conditions for fading are written down next to the code that checks them.

Two worked examples. A loader with defaults that receives a decoded bitmap today gets a 200 ms crossfade, and under the new lines it gets `startTransition(fadeDuration)` with `fadeDuration` equal to 200, the same result. A loader on which a caller runs `setFadeDuration(0)` cannot be configured at all today and always fades for 200 ms. Under the new lines the `if` condition is false, so `imageView.setImageBitmap(bitmap)` runs and no background is touched. Likewise `setFadeDuration(500)` gives `startTransition(500)`. A `setLoadingImage(R-style id)` call makes the background under the fade that decoded bitmap instead of an empty drawable.

The inline comment that says "This runs a 200 ms crossfade" would become false once the duration is a field. I will reword it to refer to the configured duration and its default. The comment about the loading bitmap staying visible under the image is now actually achievable, so it can stay as it is. The setters are plain field writes read later on the main thread in `onPostExecute`. Callers are expected to configure the loader up front, as they do with `setPlaceholderType`, so I do not add synchronisation, and that matches the existing setters.

The resource overload decodes on the calling thread. That is the same cost `loadImage` already pays for its resource placeholders, and it happens once per configuration call, not per image. If the decode fails, `loadingBitmap` ends up null, which is the current default state. So a bad id degrades to today's behaviour and does not throw.

A test should pin down several cases. A freshly constructed loader still produces a `TransitionDrawable` and starts it with 200. After `setFadeDuration(350)` the transition receives 350. After `setFadeDuration(0)`, `setFadeDuration(-1)` or `setImageFadeIn(false)` the view ends up holding the plain bitmap with no background change. After `setLoadingImage(bitmap)` the background drawable wraps that bitmap, and `setLoadingImage(0)` clears it back to null.

@@ -36,8 +36,14 @@
     // 加载过程中默认显示的图片
     private Bitmap loadingBitmap;
 
+    // 默认过渡动画时长（毫秒）
+    public static final int DEFAULT_FADE_DURATION = 200;
+
     // 是否动画过渡显示图片
     private boolean fadeIn = true;
+
+    // 过渡动画时长（毫秒），小于等于0时不做过渡
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     // 提前退出Task
     boolean exitTasksEarly = false;
@@ -148,6 +154,42 @@
     }
 
     /**
+     * 设置加载完成后是否以渐变动画显示图片，默认为true
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * 设置渐变动画时长，单位毫秒，默认为DEFAULT_FADE_DURATION。
+     * 小于等于0时直接显示图片，不做渐变。
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * 设置渐变过程中垫在图片下方的背景图，null表示不显示背景图
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        this.loadingBitmap = bitmap;
+    }
+
+    /**
+     * 设置渐变过程中垫在图片下方的背景图
+     *
+     * @param resId 资源文件ID，为0时清除背景图
+     */
+    public void setLoadingImage(int resId) {
+        if (resId == 0) {
+            this.loadingBitmap = null;
+        } else {
+            this.loadingBitmap = BitmapFactory.decodeResource(
+                    context.getResources(), resId);
+        }
+    }
+
+    /**
      * 停止当前后台线程
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -207,9 +249,11 @@
 
     /**
      * Called on the main thread from BitmapWorkerTask.onPostExecute.
+     * Fades the bitmap in only when fadeIn is set and fadeDuration is positive;
+     * otherwise the bitmap is set directly.
      */
     void setImageWithFade(final ImageView imageView, final Bitmap bitmap) {
-        if (fadeIn) {
+        if (fadeIn && fadeDuration > 0) {
             Drawable[] drawableLayers = new Drawable[2];
             // Layer 0 fades out while layer 1, the loaded bitmap, fades in.
             drawableLayers[0] = new ColorDrawable(android.R.color.transparent);
@@ -224,8 +268,9 @@
             imageView.setBackgroundDrawable(new BitmapDrawable(context
                     .getResources(), loadingBitmap));
             imageView.setImageDrawable(transitionDrawable);
-            // This runs a 200 ms crossfade from layer 0 to layer 1.
-            transitionDrawable.startTransition(200);
+            // This runs a crossfade from layer 0 to layer 1 over fadeDuration ms
+            // (DEFAULT_FADE_DURATION unless configured).
+            transitionDrawable.startTransition(fadeDuration);
         } else {
             imageView.setImageBitmap(bitmap);
         }
